When the user taps the close button on the info-flow ad inside the "guess you like" drama row, the view takes the ads out of the list and detaches their views. The screen that hosts the row is never told. The detached views and their ad configs are collected and then thrown away, so the host cannot report the close, reuse or release those views, or react in any other way. The host should be able to register for a notice when an ad is closed, with the closed ad's request id and the removed ad data. Without a registration, behaviour stays as it is today.

Today `onTopAdEvent` returns early in three cases: the adapter is missing, the request id is empty, or `adDataMap` has no entry for the id. If it gets past those checks and the event is `TopAdEventType.CLOSE_BTN_CLICK`, it calls `getRemovedData()` and ignores the result. That method does real work. It detaches the ad views from the visible holders, drops the ad items from `dramaList` with a diff, and builds one `RemovedData` per loaded ad that has a view, each paired with its `InfoFlowAdConfig`. Then it clears `adDataMap`. The list it returns is exactly what a host would want after a close, and this path is the only one that discards it.

The host has no other way to find out. It builds the row through `bindData` and `setFragmentModuleLog`, and nothing after that reports the close. It also cannot call `getRemovedData` itself afterwards, because the map is already empty and a second call returns an empty list. So the hand-off has to happen inside `onTopAdEvent`, right after the removal.

I will add a small nested listener interface to the view, with a single method that receives the request id from the event and the removed list. I will also add a field and a setter for it, placed next to `setFragmentModuleLog`, since that is how the view already takes a collaborator from outside. In the close branch I keep the result of `getRemovedData()` and pass it to the listener if one is set. When no listener is set, the result is dropped as it is today. The other early returns stay in front of this code, so other event types and unknown ids still produce no callback.

I considered two other ways. One was to change the return type or signature of `onTopAdEvent`. That method comes from `TopAdListener`, so its signature is not mine to change. The other was to have hosts subclass the view. The view is created from a layout and a binding, so subclassing would mean touching those as well, for what is a simple callback. I also chose not to report every `TopAdEventType`. The need is the close, and that is the only event this view acts on.

The callback runs after all the removal work is finished. By then the diff has been dispatched, the adapter's ad data has been set to null, and `adDataMap` is empty. A listener therefore sees the row already without the ad, and `isReady()` returns false at that point. The list it receives can be empty. `getRemovedData` only adds an entry when `adData.getAdView()` is non-null, so a loaded ad without a view produces a call with an empty list rather than no call. I think that is the correct behaviour, because the close still happened. The views in the list have been taken out of the visible holders' `layout_ad_group` by `clearAdViews`. For holders outside the visible range I cannot promise the same, so the interface documentation only claims removal from the visible holders.

Here is an example. Suppose an ad with request id "r1" was loaded through `insertNextAd`, so `adDataMap` holds "r1", and its ad data has a view. A close-button event for "r1" currently removes the item and discards a one-element list. With a listener set, `onAdClosed("r1", [RemovedData(config of the "r1" item, its view)])` is called once. A second close event for "r1" then finds no entry in the cleared map and returns before reaching the branch, so the listener is not called again. An event of some other type for "r1" never reaches the branch, so there is no callback and the list is left alone.

Current callers are unaffected. The fragment adapter only sets the module log and calls `bindData`. The new setter is optional, and without it the view behaves exactly as before. I also need to update the documentation on `onTopAdEvent`, which currently says the list is discarded here.

A test should check several things. It should confirm that a close event for a known id calls the listener exactly once, with that id and the same list `getRemovedData` built. It should confirm that other event types, empty ids and unknown ids do not call it. And it should confirm that with no listener, a close still removes the ad items from `dramaList` and leaves `adDataMap` empty.

@@ -176,8 +176,9 @@
 
     /**
      * Only a close-button click for an ad whose data this view loaded removes the ads. Other event
-     * types and unknown request ids are ignored, and the list returned by getRemovedData is
-     * discarded here.
+     * types and unknown request ids are ignored. The list returned by getRemovedData goes to the
+     * ad-closed listener when one is set, together with the closed ad's request id, and is
+     * discarded otherwise.
      */
     @Override
     public void onTopAdEvent(@NotNull TopAdEventType topAdEventType, @NotNull String requestId, @Nullable ThirdAdInfo thirdAdInfo) {
@@ -193,7 +194,12 @@
         }
 
         if (topAdEventType == TopAdEventType.CLOSE_BTN_CLICK) {
-            getRemovedData();
+            List<RemovedData> removedData = getRemovedData();
+            // The removal is complete here: the ad items are out of dramaList and adDataMap is
+            // empty, so the listener sees the row without the ad.
+            if (adClosedListener != null) {
+                adClosedListener.onAdClosed(requestId, removedData);
+            }
         }
     }
 
@@ -309,6 +315,15 @@
 
     public void setFragmentModuleLog(ModuleLogReporter moduleLog) {
         this.moduleLog = moduleLog;
+    }
+
+    /**
+     * Told when the user closes an ad in this row. Null leaves the removed ad data unused.
+     */
+    public OnAdClosedListener adClosedListener;
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.adClosedListener = listener;
     }
 
     /**
@@ -567,4 +582,13 @@
 
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Receives the ads removed after a close-button click. The list is the one getRemovedData
+     * returned and may be empty when no loaded ad had a view; its views have been taken out of
+     * the visible ad holders.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(@NotNull String requestId, @NotNull List<RemovedData> removedData);
+    }
 }
